A screen that needs smaller or larger text throughout has no way to resize the whole set of font sizes proportionally, because some sizes cannot be read by callers. Allow the full set to be resized by one positive factor, rejecting other factors, with default sizes unchanged.

`SwipeFontSize` holds each size as its own constructor parameter, and the only way to get a different set is to pass sizes to the constructor or to `copy`. That works for replacing one size, but not for making everything proportionally smaller. A caller can read `extraLarge()` and compute a new `xLarge` from it, but `nano` is private: it can be set, yet its current value cannot be read. Any resizing done outside the class therefore has to guess such values or leave them behind.

I put the operation inside the class, since only there are all sizes readable. `scaledBy(factor)` calls `copy` with every constructor parameter multiplied by the factor. Making the private sizes public would also let callers do the arithmetic, but it would widen the API and make each caller repeat the full list. A multiplier stored as another constructor parameter would mean that each size exists in a raw and a scaled form, which is easy to confuse. `LocalSwipeFontSize` defaults to `SwipeFontSize()`, so a screen can provide a scaled instance there and nothing changes for the others.

Take `SwipeFontSize(xLarge = 20.sp)`. At present, halving it by hand with `copy(xLarge = 10.sp)` makes `extraLarge()` return `10.sp`, while `nano` stays at its default `10.sp`. With `scaledBy(0.5f)`, `extraLarge()` also returns `10.sp`, and `nano` becomes `5.sp`. The functions and `x3large` need no change, because they read the constructor properties of the new instance. The results remain in sp, so the user's font scale still applies on top of the factor.

A zero, negative or NaN factor gives no usable text size, so `require` rejects it. A size set to `TextUnit.Unspecified` makes the multiplication throw, which I accept because such a set has no proportion to keep. Tests should pin down that a factor of `1f` yields an equal instance, that `0f` throws `IllegalArgumentException`, and that every public size is scaled. Equality covers the private sizes: `SwipeFontSize(nano = 12.sp).scaledBy(0.5f)` should equal `SwipeFontSize().scaledBy(0.5f).copy(nano = 6.sp)`. The class comment should also say that private sizes are scaled with the rest.

@@ -5,7 +5,8 @@
 
 /**
  * Sizes are in sp, so they follow the user's font scale. Private sizes can still be set through
- * the constructor or copy and count in equality, but callers cannot read them.
+ * the constructor or copy and count in equality, but callers cannot read them. To resize the whole
+ * set in proportion, private sizes included, use [scaledBy].
  */
 data class SwipeFontSize(
     private val nano: TextUnit = 10.sp,
@@ -59,4 +60,22 @@
     fun extraSmall(): TextUnit = micro
     fun extraLarge(): TextUnit = xLarge
     val x3large: TextUnit get() = xxxLarge
+
+    // Every size times the factor, for a screen that needs smaller or larger text throughout.
+    // The user's font scale still applies on top. A new size must be added here too.
+    fun scaledBy(factor: Float): SwipeFontSize {
+        require(factor > 0f) { "factor must be positive, was $factor" }
+        return copy(
+            nano = nano * factor, micro = micro * factor,
+            small = small * factor, mediumSmall = mediumSmall * factor,
+            medium = medium * factor, mediumLarge = mediumLarge * factor,
+            large = large * factor, xLarge = xLarge * factor,
+            xLargeLevel1 = xLargeLevel1 * factor, xLargeLevel2 = xLargeLevel2 * factor,
+            xxLarge = xxLarge * factor, xxLargeLevel1 = xxLargeLevel1 * factor,
+            xxLargeLevel2 = xxLargeLevel2 * factor, xxLargeLevel3 = xxLargeLevel3 * factor,
+            xxLargeLevel4 = xxLargeLevel4 * factor, xxLargeLevel5 = xxLargeLevel5 * factor,
+            xxxLarge = xxxLarge * factor, xxxLargeLevel2 = xxxLargeLevel2 * factor,
+            xxxLargeLevel4 = xxxLargeLevel4 * factor, xxxxLarge = xxxxLarge * factor
+        )
+    }
 }
